Several taps in the detail-screen tests are meant to do nothing but show a toast: the hostel's gallery and web buttons, the gallery row, and the lighthouse gallery's info button. Today only the hostel case even claims that nothing starts, and it never checks this. The checks also read only the latest toast text, so a stale toast from an earlier tap could satisfy them. The link checks stop at the first intent and do not notice extra starts. Each toast-only tap should be shown to add exactly one toast and start nothing, and each link tap to start only the browser.

The test class opens Info, Gallery and the step detail by following the taps a user makes, and it takes each started intent with `nextStarted()`. Two outcomes come up again and again. Either a tap opens a saved web link, or a tap only shows a toast. Each time, the lines check that outcome by hand, and each time they check less than the outcome really means.

In `infoShowsTheSavedTextAndOpensTheSavedLink`, the hostel part calls `hostel.galleria(null)` and `btnSitoWeb.performClick()`. It then compares `ShadowToast.getTextOfLatestToast()` with "Non sono presenti immagini" and "Nessun sito web". The comment above says "nothing starts", but no line asserts it. If a later change made the hostel's gallery button start Gallery and also show the toast, this test would still pass. There is a second gap. `getTextOfLatestToast()` returns whatever toast came last. If a tap showed no toast at all while an earlier tap had left the same text, the assertion would still hold. The same weakness sits in the gallery test's row click ("Image URL : …") and in `lighthouse.getinfo(null)`. The lighthouse case is the only one that follows up with `assertNull(nextStarted())`.

The link side is looser in a similar way. Info's web button and `gallery.getinfo(null)` both take the first started intent and check its action and data string, in four copied lines each time. They never check that this intent was the only one. A stray second start would go unseen, and it would also be left queued for the next `nextStarted()` call in the same test.

The natural fix, and the one the class already leans toward with `info`, `map` and `downloaded`, is two static helpers that state each outcome once. `assertOnlyToast(text, tap)` reads `ShadowToast.shownToastCount()` before the tap. It runs the tap and then asserts three things: the count rose by exactly one, the latest toast text is the expected one, and `nextStarted()` is null. `assertOpensLink(url, tap)` runs the tap and checks that the next started intent is `ACTION_VIEW` with the expected data string. It then asserts that nothing else was started. The tap is passed as a `Runnable`. Every tap here is `performClick()`, `galleria(null)` or `getinfo(null)`, all written in the tests without checked exceptions. The receivers (`info`, `hostel`, `row`, `gallery`, `lighthouse`) are each assigned once, so the lambdas can capture them.

I could instead sprinkle `assertNull(nextStarted())` after each toast assertion, as the lighthouse case does. That would repeat the pattern in four places, and it would still leave the toast count unchecked. Counting toasts needs a value from before the tap, which is exactly what a helper wrapping the tap can hold. `shownToastCount()` belongs to the same Robolectric `ShadowToast` the file already uses, so no new library enters. I use the count relative to the value before the tap. That way the helper does not depend on how many toasts earlier steps of the same test showed.

Here is what the hostel gallery button gives with each version. Under the present lines, suppose the button showed "Non sono presenti immagini" and also started Gallery. The assertion would pass and the stray intent would sit unread. Under the new lines, `nextStarted()` returns that Gallery intent and `assertNull` fails at that tap. Now take the lighthouse's `getinfo`. Say it showed no toast, and "Nessun sito web" remained from some earlier tap. Today the text check passes. With the helper, the count stays at its earlier value instead of rising by one, so the test fails where it should.

The row click in the gallery test becomes `assertOnlyToast("Image URL : http://routes-service.example/images/cathedral-nave.png", () -> row.performClick())`. This pins down that tapping an image only reports its address. It is the one new claim about behaviour the tests did not assert before. It follows from the row's tap showing a toast with the URL and nothing in the test suggesting a start. After the Cattedrale link opens from Gallery, the trailing `assertNull` in `assertOpensLink` also confirms that the getinfo tap started nothing but the browser. That leaves the queue empty before `info(map, "punto di interesse", "Faro")` takes the next intent for Info.

Nothing is loosened. Every string, URL and action compared today is compared in the helpers with the same values. The lighthouse's explicit `assertNull(nextStarted())` moves into `assertOnlyToast`, and its comment moves with it. The hostel comment now says "each button only shows a toast", which the helper enforces. The refresh button, the download waits, the cache folder checks and the step detail test stay as they are.

One thing still has to be checked when running the tests. `nextStarted()` should return null once the started intents are used up, which the existing lighthouse assertion already relies on. The Info and Gallery screens must also show their toasts through the ordinary toast path that `shownToastCount()` counts. Both are probably so, because the current toast checks read those same toasts.

@@ -57,24 +57,40 @@
 		return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() != 32;
 	}
 
+	/**
+	 * Runs a tap that should only show the given toast: exactly one new toast appears, with that
+	 * text, and no activity is started.
+	 */
+	static void assertOnlyToast(String text, Runnable tap) {
+		int before = ShadowToast.shownToastCount();
+		tap.run();
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted());
+	}
+
+	/** Runs a tap that should open the given link in a browser and start nothing else. */
+	static void assertOpensLink(String url, Runnable tap) {
+		tap.run();
+		Intent web = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		assertEquals(url, web.getDataString());
+		assertNull(nextStarted());
+	}
+
 	@Test
 	public void infoShowsTheSavedTextAndOpensTheSavedLink() throws Exception {
 		MainActivity map = map();
 		Info info = info(map, "punto di interesse", "Cattedrale");
 		assertEquals("Cattedrale", ((TextView) info.findViewById(R.id.text1)).getText().toString());
 		assertEquals("Costruita nel XI secolo, custodisce la cripta.", ((TextView) info.findViewById(R.id.textView2)).getText().toString());
-		info.findViewById(R.id.btnSitoWeb).performClick();
-		Intent web = nextStarted();
-		assertEquals(Intent.ACTION_VIEW, web.getAction());
-		assertEquals("http://cathedral.example/", web.getDataString());
+		assertOpensLink("http://cathedral.example/", () -> info.findViewById(R.id.btnSitoWeb).performClick());
 
 		Info hostel = info(map, "struttura di interesse", "Ostello delle Mura");
-		hostel.galleria(null);
-		// The hostel has neither urls.txt nor a web link, so both buttons end in a toast and
+		// The hostel has neither urls.txt nor a web link, so each button only shows a toast and
 		// nothing starts.
-		assertEquals("Non sono presenti immagini", ShadowToast.getTextOfLatestToast());
-		hostel.findViewById(R.id.btnSitoWeb).performClick();
-		assertEquals("Nessun sito web", ShadowToast.getTextOfLatestToast());
+		assertOnlyToast("Non sono presenti immagini", () -> hostel.galleria(null));
+		assertOnlyToast("Nessun sito web", () -> hostel.findViewById(R.id.btnSitoWeb).performClick());
 		hostel.indietro(null);
 		assertTrue(hostel.isFinishing());
 	}
@@ -99,8 +115,8 @@
 		// The download also left a file in the loader's gallery cache folder.
 		assertTrue(cache.list().length > 0);
 
-		row.performClick();
-		assertEquals("Image URL : http://routes-service.example/images/cathedral-nave.png", ShadowToast.getTextOfLatestToast());
+		// Tapping a row only reports the image's address.
+		assertOnlyToast("Image URL : http://routes-service.example/images/cathedral-nave.png", () -> row.performClick());
 
 		gallery.findViewById(R.id.button1).performClick();
 		// button1 clears the loader's caches, so the folder is empty and a new row shows the stub
@@ -111,17 +127,12 @@
 		waitFor(() -> downloaded((ImageView) again.findViewById(R.id.image)));
 
 		// getinfo opens the same saved link as Info's web button.
-		gallery.getinfo(null);
-		Intent web = nextStarted();
-		assertEquals(Intent.ACTION_VIEW, web.getAction());
-		assertEquals("http://cathedral.example/", web.getDataString());
+		assertOpensLink("http://cathedral.example/", () -> gallery.getinfo(null));
 
 		info(map, "punto di interesse", "Faro").galleria(null);
 		Gallery lighthouse = open(nextStarted());
-		lighthouse.getinfo(null);
-		assertEquals("Nessun sito web", ShadowToast.getTextOfLatestToast());
 		// For a point with no link, only a toast appears and no intent is started.
-		assertNull(nextStarted());
+		assertOnlyToast("Nessun sito web", () -> lighthouse.getinfo(null));
 	}
 
 	@Test
